The ranking tests cover paging only for 25 players, where the first page is full and the second holds five. The list's boundaries are not covered. Nobody checks an empty ranking, a ranking of exactly one full page, a scroll that stops one row short of the end, or scroll events that keep arriving after the list has ended. These are the cases where an off-by-one in the paging would show up: a list that never ends, a stray extra request, or a loading footer that comes back. Each of them should be pinned down.

The paging test seeds 25 players with scores from 1000 down to 976 and opens the ranking with a total of 0. It waits for 20 rows, then calls the scroll listener with first visible 10, 11 visible and a total of 21. The comment explains that sum: it reaches the total, so the end is on screen and the next page is requested. After the count reaches 25, a second scroll (15, 11, 26) asks for a page that comes back empty. The test then waits for allLoaded to be set and for the footer count to drop to 0.

That is one path through the paging, and a comfortable one. The first page is full, so more is expected. The second page is short, so it holds real rows. The third is empty and ends the list. The conditions where such code usually goes wrong sit at the edges, and none of them is exercised.

The first edge is a ranking with nobody in it. The existing comment says "an empty page ends the list". If that holds, the very first page, coming back empty, should end the list with no scroll at all: zero rows, allLoaded set, footer gone. A scroll event on that list is also an edge. It has nothing visible and a total of 0, so first 0 plus 0 visible already "reaches" the total of 0. If the end check is only that comparison, the screen would keep requesting pages or put the footer back. So the new test fires no scroll; it waits for the list to end and checks that it holds no rows.

The second edge is exactly twenty players. The first page is then full, the same as with 25, and a full page cannot prove that nothing follows. The wanted behaviour is that allLoaded is still false after the first page. The screen should then, on the end-reaching scroll (10, 11, 21), get an empty second page and end there with the count still 20 and p19 as the last row. A paging rule that ended the list when a page was "not short" would pass the 25-player test and fail this one. I also fire one more end-reaching scroll after the end, this time with a total of 20 because the footer is gone. The count and footer should stay as they are.

The third edge is the scroll arithmetic itself. The existing comment treats 10 plus 11 against 21 as reaching the end. One row less, 9 plus 11, is 20 against 21 and should not request anything. I pin that with 25 seeded players. After the first page, a scroll at (9, 11, 21) should leave the count at 20 and allLoaded false. The next row, (10, 11, 21), should still bring the count to 25. With the present lines the comparison at 10 is covered but the one just below it is not. A greater-or-equal written as greater-than, or an off-by-one in the other direction, would slip through.

Asserting that something does not happen is weaker than waiting for something that does. runUntil waits for a condition, but nothing waits for "no request". I use launcher.frames(10) to give a stray request time to post its result before reading the count. The page fetch probably runs off the main thread and posts back, so frames alone may not always be long enough to catch a late spurious load. The follow-up scroll in the same test is the safeguard: it must still lead to 25 rows. A run of ten frames is the best available without reaching into the activity's threading.

The existing test gets one sharper check. After the empty third page ends the list it asserts only allLoaded and the footer. Adding assertEquals(25, rank.rankAdapter.getCount()) there pins that the empty page adds no rows, for example blank placeholders. Nothing in that test is loosened.

Three tests now seed a numbered run of players, so I pull the seeding loop into a small helper, seedPlayers(count). It seeds "p" + i with score 1000 - i, exactly as the loop does now. The paging test calls seedPlayers(25), keeps its comment about 1000 down to 976, and seeds the same players as before. I keep the helper next to row() and seed() rather than folding it into seed(). seed() returns the PlayerData that the spacing test syncs into preferences, and that signature has to stay.

The new tests use assertFalse, which the file does not import yet. It joins the other static imports from org.junit.Assert in alphabetical order, between assertEquals and assertNotEquals.

Some things I deliberately leave alone. How the form treats an empty name or password is not something these lines show, so I add no expectation about it. Whether a second scroll while a page is still loading duplicates rows is also unclear from here; a test for it would guess at a request policy rather than pin a boundary. The spacing between score posts and the server-side cases already have their own tests and stay as they are. The setup, the teardown and the openRanking helper stay untouched. Every new test opens the ranking with a total of 0, so the submit path never runs in them.

Here is what the new lines give for two concrete inputs. With 20 players, openRanking(0) yields 20 rows and allLoaded false. The scroll at (10, 11, 21) requests page two, which is empty. The list ends with 20 rows, the footer count at 0, and p19 in row 19. A later scroll at (10, 10, 20) changes nothing. Under the present lines no test ever sees a full page followed by an empty one. With 25 players and a scroll at (9, 11, 21), the count stays 20 through ten frames. Only the scroll at (10, 11, 21) brings it to 25. Under the present lines only the second of those two calls is ever made.

Each new test but the empty-ranking one, which reads rank.adapterCountForTest(), describes the wanted outcome with the same observable members the existing test already reads: rankAdapter.getCount(), allLoaded, getFooterViewsCount() and row(). One new hook into the activity, adapterCountForTest(), is needed, and a failure points straight at the paging boundary that broke.

@@ -8,6 +8,7 @@
 package com.cyrorio.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -91,6 +92,13 @@
 		rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
 	}
 
+	/** Players p0, p1, ... with scores falling by one from 1000, so list order follows the index. */
+	private void seedPlayers(int count) {
+		for (int i = 0; i < count; i++) {
+			seed("p" + i, "pw", 1000 - i);
+		}
+	}
+
 	private String row(int position, int id) {
 		// Passing null builds a new row view each call, so a row can be read for any loaded
 		// position.
@@ -111,10 +119,8 @@
 
 	@Test
 	public void listShowsPagesOfTwentyAndEnds() {
-		for (int i = 0; i < 25; i++) {
-			// Scores go from 1000 down to 976, so p0 is first and p24 last.
-			seed("p" + i, "pw", 1000 - i);
-		}
+		// Scores go from 1000 down to 976, so p0 is first and p24 last.
+		seedPlayers(25);
 		openRanking(0);
 		assertEquals(View.INVISIBLE, rank.findViewById(R.id.submit).getVisibility());
 		// The first page holds twenty rows.
@@ -132,6 +138,16 @@
 		// an empty page ends the list: the loading footer goes
 		rank.scrollListener.onScroll(rank.rankListView, 15, 11, 26);
 		assertTrue(launcher.runUntil(() -> rank.allLoaded && rank.rankListView.getFooterViewsCount() == 0));
+		// The empty page adds no rows.
+		assertEquals(25, rank.rankAdapter.getCount());
+	}
+
+	@Test
+	public void anEmptyRankingEndsAtOnceWithNoRows() {
+		// Nobody is seeded, so the first page is already empty and ends the list without a scroll.
+		openRanking(0);
+		assertTrue(launcher.runUntil(() -> rank.allLoaded && rank.rankListView.getFooterViewsCount() == 0));
+		assertEquals(0, rank.adapterCountForTest());
 	}
 
 	@Test
@@ -195,6 +211,25 @@
 	}
 
 	@Test
+	public void exactlyOnePageEndsOnTheNextRequest() {
+		seedPlayers(20);
+		openRanking(0);
+		assertTrue(launcher.runUntil(() -> rank.rankAdapter.getCount() == 20));
+		// A full first page does not prove there is no more, so the list stays open until the
+		// next page comes back empty.
+		assertFalse(rank.allLoaded);
+		rank.scrollListener.onScroll(rank.rankListView, 10, 11, 21);
+		assertTrue(launcher.runUntil(() -> rank.allLoaded && rank.rankListView.getFooterViewsCount() == 0));
+		assertEquals(20, rank.rankAdapter.getCount());
+		assertEquals("p19", row(19, R.id.sItemInfo2));
+		// Once ended, reaching the end again (the footer gone, so the total is 20) loads nothing.
+		rank.scrollListener.onScroll(rank.rankListView, 10, 10, 20);
+		launcher.frames(10);
+		assertEquals(20, rank.rankAdapter.getCount());
+		assertEquals(0, rank.rankListView.getFooterViewsCount());
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerStoresNothing() {
 		// The server is stopped before the submit, so the request gets no answer.
 		server.stop();
@@ -217,4 +252,20 @@
 		// The toast shows the server's refusal text.
 		assertEquals("sign error", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void scrollingOneRowShortOfTheEndLoadsNothingMore() {
+		seedPlayers(25);
+		openRanking(0);
+		assertTrue(launcher.runUntil(() -> rank.rankAdapter.getCount() == 20));
+		// First visible 9 plus 11 visible is 20, one short of the total of 21, so the end is not
+		// on screen yet and no page is requested.
+		rank.scrollListener.onScroll(rank.rankListView, 9, 11, 21);
+		launcher.frames(10);
+		assertEquals(20, rank.rankAdapter.getCount());
+		assertFalse(rank.allLoaded);
+		// One row further the end is reached and the remaining five arrive.
+		rank.scrollListener.onScroll(rank.rankListView, 10, 11, 21);
+		assertTrue(launcher.runUntil(() -> rank.rankAdapter.getCount() == 25));
+	}
 }
